Every span setter in StyledText needs a numeric start and end, so callers who want to style "everything after this label" have to search the text and count characters by hand. When the label is absent, that arithmetic colours the wrong characters or makes the span call throw. Let callers choose what to style by its content: a given phrase, the text after one, the text before one, or all of it, and then apply any of the existing range styles to that choice. A phrase that does not occur should leave the text unstyled. Existing calls with explicit ranges must behave as they do now.

StyledText wraps a SpannableString and offers one setter per kind of span. Each ranged setter, such as setForegroundColor, checks that text has been set and then hands start and end straight to setSpan. The class knows the text, yet it gives no help in finding a place in it. All it accepts is a pair of numbers, and whoever calls it has to work those numbers out.

The callers I know of do that in a fragile way. They call indexOf on their own copy of the string, add a hand-counted offset for the length of the label, and use the string's length as the end, or they go from 0 up to the position of a phrase. The offset has to be kept in step with the label, and the -1 that indexOf gives for a missing phrase goes into the sum unnoticed.

Two inputs show the damage. Take "Total: 12" and colour what follows "Total: ". The caller computes 0 + 7 and the length 9, so the range 7 to 9 covers "12", which is right. If the text becomes "Sum: 12", indexOf gives -1, the start becomes 6, the end is 7, and only the "2" is coloured. Nothing fails, it just looks wrong. The other pattern is worse: colouring "Free over 50" from 0 up to " over" gives 0 to 4 and covers "Free", but with the text "Free" alone the end is -1, and setSpan throws because the end lies before the start.

The most direct remedy would be a second form of each setter that takes a phrase instead of the two numbers. I decide against it, because it only answers one of the three needs. Styling what comes after a label or before a phrase would need further variants, multiplied by eight setters. It would also repeat the search for each style when a caller wants the same piece of text both coloured and enlarged.

So I separate choosing from styling. The object keeps a selection, selectionStart and selectionEnd, and four methods move it: select for a phrase, selectAfter, selectBefore and selectAll. Each setter that applies a span gains a form without start and end that works on that selection. Everything returns this, so selectAfter("Total: ").setForegroundColor(color).setRelativeSize(1.5f) reads in order and applies both styles to the same characters.

With the new calls, "Total: 12" and selectAfter("Total: ") give the selection 7 to 9, the same as the careful arithmetic. "Sum: 12" gives 0 to 0 and the colour is not applied at all. For the other pattern, selectBefore(" over") on "Free over 50" selects 0 to 4, and on "Free" it selects 0 to 0, so the setter returns quietly where the hand-made range throws. Unstyled text is a sensible result for a label that is not there, since the words themselves still reach the screen.

The empty case deserves its own check. An empty selection could simply be passed on to setSpan, but that would risk attaching a zero-length span, which styles nothing and would still turn up when someone asks the text for its spans. I therefore have applyToSelection return early when the two bounds are equal. That one comparison also covers the time before any text is set: both int fields start at 0, and the search answers -1 while text is null, so no method can select anything and text is never dereferenced there. This matches how the ranged setters already ignore calls made without text.

The starting selection is a choice of its own. I make it the whole text, both after the constructor that takes a string and after setText. Then setUnderline() on a fresh object underlines everything, which is what a call without a range suggests. Because setText builds a new SpannableString, bounds found in the old string mean nothing in the new one, so keeping them could select stray characters or run past the end. Resetting them there is necessary, and the comment on setText has to say so. selectAll offers the same thing in the middle of a chain, once a caller has narrowed the selection and wants to widen it again.

The search always runs over the whole text and takes the first occurrence. I consider searching only inside the current selection, but then the meaning of select would depend on the calls before it, and a missed phrase would make every later search fail too. Taking the first occurrence is also what indexOf does in the callers, so moving one of them over is predictable. Callers whose label repeats have to pass a longer phrase, and the comment on select states the rule for all three searching methods. A null phrase still fails inside indexOf once text is set, and I leave that alone because it is a programming mistake and not a missing label.

Compatibility is straightforward. The ranged setters keep their signatures and bodies, and the new forms differ in the number of parameters, so no current call becomes ambiguous. For size in particular, setAbsoluteSize with two arguments stands beside the one with four. The ranged calls neither read nor move the selection, so the two styles of use can be mixed on one object. setFakeBold stays outside all this, since it acts on a TextView's paint and has no range. The callers themselves can probably move over one at a time, and nothing forces them to.

A test should read the spans back from getText and compare bounds. I would pin 7 to 9 for the colour after "Total: ", no spans at all for "Sum: 12", and no exception for selectBefore with an absent phrase. A repeated phrase should style only its first occurrence, and two setters after one select should give two spans with equal bounds.

The remaining cases are about state. After narrowing the selection and calling setText with a shorter string, an argument-free setter should cover exactly the new string. An object made with the empty constructor should accept a whole chain and still return null from getText. An explicit range given after a select should land on its own numbers. These checks need the real Android text classes, so they probably belong with instrumented tests or a setup that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString by applying styling spans over character ranges, with each setter
  * returning this so that calls can chain, and exposes the result through getText. While no text
- * has been set, the span setters change nothing. setFakeBold works apart from all this, acting on
- * a whole TextView's paint rather than on a range.
+ * has been set, the span setters change nothing. Setters without a start and end work on the
+ * selection, which is the whole text until a select method narrows it. setFakeBold works apart
+ * from all this, acting on a whole TextView's paint rather than on a range.
  */
 package com.quarefen.tastyfood.util;
 
@@ -24,21 +25,68 @@
      */
     private SpannableString text;
 
+    /**
+     * Bounds used by the setters without a start and end. Equal bounds mean that nothing is
+     * selected, as before any text is set or when a phrase is not found.
+     */
+    private int selectionStart;
+    private int selectionEnd;
+
     public StyledText() { super(); }
 
     public StyledText(final String text) {
         this.text = new SpannableString(text);
+        setSelection(0, text.length());
     }
 
     /**
      * Replaces the whole SpannableString, so any spans applied earlier are dropped and must be set
-     * again.
+     * again. The selection returns to the whole text.
      */
     public void setText(final String text) {
         this.text = new SpannableString(text);
+        setSelection(0, text.length());
     }
 
     public SpannableString getText() { return text; }
+
+    public StyledText selectAll() { return setSelection(0, null == text ? 0 : text.length()); }
+
+    /**
+     * Like selectAfter and selectBefore, looks for the first occurrence in the whole text, and
+     * selects nothing when there is none.
+     */
+    public StyledText select(final String target) {
+        final int index = indexOf(target);
+        return index < 0 ? setSelection(0, 0) : setSelection(index, index + target.length());
+    }
+
+    public StyledText selectAfter(final String marker) {
+        final int index = indexOf(marker);
+        return index < 0 ? setSelection(0, 0) : setSelection(index + marker.length(), text.length());
+    }
+
+    public StyledText selectBefore(final String marker) {
+        return setSelection(0, Math.max(0, indexOf(marker)));
+    }
+
+    private int indexOf(final String marker) {
+        return null == text ? -1 : text.toString().indexOf(marker);
+    }
+
+    private StyledText setSelection(final int start, final int end) {
+        selectionStart = start;
+        selectionEnd = end;
+
+        return this;
+    }
+
+    private StyledText applyToSelection(final Object span) {
+        if (selectionStart == selectionEnd) return this;
+        text.setSpan(span, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return this;
+    }
 
     /**
      * With isSp true, AbsoluteSizeSpan scales size by display density; with false, size is in
@@ -64,6 +112,14 @@
         return this;
     }
 
+    public StyledText setAbsoluteSize(final int size, final boolean isSp) {
+        return applyToSelection(new AbsoluteSizeSpan(size, isSp));
+    }
+
+    public StyledText setRelativeSize(final float proportion) {
+        return applyToSelection(new RelativeSizeSpan(proportion));
+    }
+
     public StyledText setForegroundColor(final int color, final int start, final int end) {
         if (null == text) return this;
         text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +132,14 @@
         text.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return this;
+    }
+
+    public StyledText setForegroundColor(final int color) {
+        return applyToSelection(new ForegroundColorSpan(color));
+    }
+
+    public StyledText setBackgroundColor(final int color) {
+        return applyToSelection(new BackgroundColorSpan(color));
     }
 
     /**
@@ -113,4 +177,12 @@
 
         return this;
     }
+
+    public StyledText setUnderline() { return applyToSelection(new UnderlineSpan()); }
+
+    public StyledText setStrikethrough() { return applyToSelection(new StrikethroughSpan()); }
+
+    public StyledText setSubscript() { return applyToSelection(new SubscriptSpan()); }
+
+    public StyledText setSuperscript() { return applyToSelection(new SuperscriptSpan()); }
 }
